Map polygons can only be drawn as a solid fill. With a light or translucent colour, the edge of an area, and especially the edge of each hole, is hard to make out. Adjacent polygons of the same colour merge into one blob. Callers need a way to give a polygon an outline in a colour and width of their choice, drawn along both the outer boundary and every hole, and to remove it again. Polygons that never ask for an outline, such as those built from KMZ data, must draw exactly as they do today.

Today `draw` resets the shared `Path` and projects the outer ring into it with `moveTo`, `lineTo` and `close`. It then appends each inner ring the same way and makes a single `c.drawPath(path, paint)` call. That `paint` is set up in the constructor with `Paint.Style.FILL`, black by default, and only its colour can change, through `setColor` and `color`. So a polygon is only ever a filled region. Nothing traces its edges, and a hole shows only as an absence of fill. That is hard to read when the fill is pale or translucent, or when two polygons of the same colour touch.

The path already holds what an outline needs. Every ring, outer and inner, is closed with `path.close()`, so stroking that same path draws the full perimeter of the outer ring and of every hole, and nothing else. The fill type `EVEN_ODD` only affects filling, so a stroke ignores it. The cheapest correct outline is therefore a second `drawPath` on the same path with a stroke paint, right after the fill. It adds no projection work and no allocation during `draw`.

I want the outline to have its own colour and width, separate from the fill. One option the code suggests is to switch the existing `paint` to `FILL_AND_STROKE`. That ties the outline colour to the fill colour, and it just makes the filled shape fatter by half the stroke width, which is a different thing from an outline. A separate `Paint` is the honest model. I hold it in a field `outlinePaint` that stays `null` until a caller asks for an outline. `null` means "no outline", so `draw` only has to make one null check, and polygons that never opt in never create a second `Paint`.

The public surface copies the existing colour pair. `setColor` is a void setter and `color` is a chainable one, and the KMZ loader chains `notClickable().color(...)`. So I add `setOutline(int color, float widthPixels)` and a chainable `outline(int color, float widthPixels)` that calls it. I also add `noOutline()` to return to fill only, which is the state every new polygon starts in. `setOutline` creates the paint lazily and gives it round caps, like the fill paint, plus round joins so sharp corners don't spike. It sets style `STROKE`, then applies the colour and width. A second call reuses the same paint and only updates colour and width.

The width is in canvas pixels, the same units `latLngToXY` writes into `point`, so it does not scale with zoom. That is usually what an outline should do. A negative width makes no sense, so I clamp it with `Math.max(0f, widthPixels)`. Zero is left as is, because Android draws a zero stroke width as a one-pixel hairline, which is a reasonable thin border. The javadoc states both facts so nobody expects zero to hide the outline; `noOutline` is how you hide it.

Order matters. The stroke is centred on the edge, so half of it lies over the fill. Drawing the outline after the fill keeps that inner half visible instead of painted over. The outline call sits inside the existing `if (outerVertices.size() > 1)` block, directly after the fill call. With zero or one outer vertex, neither is drawn, and I extend the comment there to say so.

One edge case changes visibly, and only for callers who opt in. A polygon with exactly two outer vertices passes the `> 1` check but encloses no area, so its fill paints nothing today. With an outline it shows as a line segment between the two points, traced there and back by `close`. I think that is the right result for someone who asked to see the edges. Inner rings are unaffected: they still read index 0 unconditionally, and an empty inner ring still fails exactly as before.

An example. Take a square outer ring of four vertices with one smaller square inner ring, fill colour 0x4000FF00. Today `draw` issues one `drawPath` with the fill paint: a faint green square with a hole and no visible borders. After `outline(Color.BLACK, 3f)`, `draw` issues the same fill call and then a second `drawPath` on the same path with a black 3-pixel stroke. Eight edges get outlined, four for the outer square and four for the hole. After `noOutline()`, it goes back to the single fill call. A call with width -2f behaves like 0f, a hairline.

Embedding stays as it is. `embed` hands `outerVertices`, `innerVertices`, the height and `paint.getColor()` to `mapInterface.addEmbeddedPolygon`, and that method takes a single colour. Carrying the outline into embedded polygons would mean changing `MapInterface` and its implementations, which probably live elsewhere. That is outside this change. I update the comment in `embed` to say the outline is canvas-only and is not passed on, so nobody assumes it survives embedding. The file header also gets a sentence about the optional outline.

For existing callers nothing moves. The KMZ loader builds polygons with `new MapPolygon(...)`, `notClickable()`, `color(...)` and `addInnerVertices(...)`, and it never asks for an outline. For those polygons `outlinePaint` stays `null`, the new branch is skipped, and `draw` makes exactly the calls it makes now, in the same order, with the same paint. `getLatLngBounds`, the averager and the projection calls are untouched.

A test should record `drawPath` calls on a recording `Canvas`. With no outline, it should see one call with a `FILL` paint. After `outline(c, w)`, it should see two calls on the same path, the second with style `STROKE`, colour `c` and width `w`, and a negative width should come out as 0. After `noOutline()`, it should see one call again. A one-vertex polygon should produce no calls, with or without an outline. `embed` should still pass the fill colour only.

@@ -4,6 +4,8 @@
  * rings become holes. Every longitude is passed through the shared averager and projected against
  * its average longitude. That average is kept current by the constructor and addInnerVertices. The
  * same rings and colour can also be handed to the map interface to be embedded in the map.
+ * Optionally the same Path is stroked again after the fill, outlining the outer ring and every
+ * hole in a colour and pixel width of the caller's choosing.
  */
 package com.garleno.sharedlibrary.maps;
 
@@ -25,6 +27,11 @@
     private LatLngAverager latLngAverager = new LatLngAverager();
 
     private Paint paint = new Paint();
+    /**
+     * Stroke paint for the ring edges, or null when the polygon is drawn as a fill only (the
+     * default). Created on first use by setOutline.
+     */
+    private Paint outlinePaint = null;
 
     Map mapDrawnOn = null;
 
@@ -90,6 +97,38 @@
         return this;
     }
 
+    /**
+     * Strokes every ring edge, outer and inner, on top of the fill. The width is in canvas pixels
+     * and does not scale with zoom; a negative width is treated as 0, which Android draws as a
+     * one-pixel hairline. Use noOutline to stop drawing the outline.
+     */
+    @SuppressWarnings("unused")
+    public void setOutline(int color, float widthPixels) {
+        if (outlinePaint == null) {
+            outlinePaint = new Paint();
+            outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+        }
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(Math.max(0f, widthPixels));
+    }
+
+    @SuppressWarnings("unused")
+    public MapPolygon outline(int color, float widthPixels) {
+        setOutline(color, widthPixels);
+        return this;
+    }
+
+    /**
+     * Goes back to drawing the fill only, which is also the state a new polygon starts in.
+     */
+    @SuppressWarnings("unused")
+    public MapPolygon noOutline() {
+        outlinePaint = null;
+        return this;
+    }
+
     @SuppressWarnings("unused")
     public MapPolygon notClickable() {
         clickable = false;
@@ -104,8 +143,8 @@
         // Only a capacity hint sized from the outer ring; inner-ring points are not counted.
         path.incReserve(outerVertices.size());
 
-        // With zero or one outer vertex nothing is drawn at all, and the inner rings are skipped
-        // too.
+        // With zero or one outer vertex nothing is drawn at all, neither fill nor outline, and the
+        // inner rings are skipped too.
         if (outerVertices.size() > 1) {
             //Add the outer vertices
             LatLng pt1 = outerVertices.get(0);
@@ -135,13 +174,19 @@
             }
             //Draw the polygon
             c.drawPath(path, paint);
+            // The same closed path is stroked after the fill so the inner half of the stroke stays
+            // visible; hole edges are outlined as well as the outer edge.
+            if (outlinePaint != null) {
+                c.drawPath(path, outlinePaint);
+            }
         }
 
     }
 
     @Override
     public EmbeddedMapAnnotationRemover embed(MapInterface mapInterface, double heightAboveTerrainMeters) {
-        // Only the fill colour is taken from the paint; the rings are passed as stored.
+        // Only the fill colour is taken from the paint; the rings are passed as stored. The
+        // outline is drawn on the canvas only and is not passed to the embedded polygon.
         return mapInterface.addEmbeddedPolygon(outerVertices, innerVertices, heightAboveTerrainMeters, paint.getColor());
     }
 
